The banner screen does more work than it needs to on paths that fire often. Every return to the screen reloads all banners, even when they were loaded a few seconds ago. Pause and refresh events from the bus go straight to the banner lifecycle even when it is already in that state, so it stops or restarts for nothing. Returning to the screen should reload banners only when the last load is not recent. Pull to refresh must still always reload. A login change must still force a reload on the next return.

Today `onResume` calls `onRefresh` without any condition, and `onRefresh` calls `bannerLifecycle.refresh()`. So every time the host brings this view back, the lifecycle starts a full refresh. A return can follow a short trip to another tab or a brief dialog. The refresh is probably a content reload, and it is almost certainly the most expensive thing this view triggers. It runs on the path that fires most often, whether or not the content is stale. The comment above the call even says so: each resume triggers a full refresh, not just a resume.

The two bus handlers have a similar problem on a smaller scale. `onPauseEvent` forwards every `PauseEvent` to `bannerLifecycle.pause()`. `onRefreshEvent` forwards every `RefreshEvent` to `bannerLifecycle.resume()`. Neither knows what it last told the lifecycle. These events are broadcast on a shared bus and are probably posted for every tab switch across the plug UI. The lifecycle can therefore be paused when it is already paused, or resumed when it is already running. Each of those calls probably stops or restarts timers or rolling animations for no gain.

For resume, I want a minimum gap between refreshes that a resume starts. I record `SystemClock.elapsedRealtime()` whenever a refresh actually happens. I choose elapsedRealtime over the wall clock because it is monotonic and does not jump when the user changes the time. The timestamp is written inside `onRefresh` itself. That way a pull refresh also counts as fresh content, and a resume right after a pull refresh does not reload again. `onResume` compares the current time with the stored one against a constant of ten seconds. It skips the call only when a refresh is on record and is younger than that. Pull refresh still reaches `onRefresh` directly and is never throttled, because the user asked for it explicitly.

I considered putting the check inside `onRefresh`, since that is the single choke point. But `onRefresh` is the override the base view calls for pull to refresh, and throttling a user gesture would feel broken. Keeping the decision in `onResume` throttles only the implicit, frequent path. I also considered handing the timing to the lifecycle. But the lifecycle is built by `PresenterFactory`, and this view is the one that knows which refreshes are user driven and which are automatic. So the state belongs here.

A zero timestamp means "never refreshed, or must refresh next time". elapsedRealtime is measured since boot and is never zero on a running device. This means zero is safe as a sentinel and does not need a separate flag. The first resume after `onViewCreated` therefore always refreshes, just as today. `onViewCreated` resets the timestamp and the paused flag before `init()`. If the view is recreated with a fresh lifecycle, it then starts from the same state as a brand new instance.

Login is the important edge case. Banner content probably depends on whether the user is logged in. `onLoginChanged` returns early while the view is detached, so a login that happens while the screen is hidden is ignored entirely. Today that is harmless, because the next resume refreshes anyway. With throttling, a resume within ten seconds of the last refresh would show banners for the old login state. So `onLoginChanged` clears the timestamp first, before the detached check. That line only touches local state. The comment's promise that a hidden screen does not change the login flag still holds, because `setLoggedIn` stays behind the check.

For the bus events, I keep one boolean that records whether the lifecycle was last told to pause. `onPauseEvent` returns early when it is already set, and otherwise sets it and pauses. `onRefreshEvent` returns early when it is not set, and otherwise clears it and resumes. The existing comments stay true: a `RefreshEvent` still resumes rather than refreshes, and pause still comes only from the bus. I add a line to each comment explaining the new condition. One behaviour does change here. A `RefreshEvent` that arrives before any `PauseEvent` is no longer forwarded. That is only correct if the lifecycle is running after `init()`, which is probably so, since `init` is the call that starts it. This still has to be checked against the presenter.

`onRefresh` does not touch the paused flag. A refresh is not a resume, and the current code never implied that refreshing un-pauses the lifecycle. `onBannerClick` is unrelated to either change and stays as it is.

Two examples show the difference. Suppose a refresh ran at elapsedRealtime 95000 and the view resumes at 100000. Today the lifecycle refreshes again. With the new lines the difference is 5000, which is below 10000, so the resume does nothing. At 120000 the difference is 25000, so the refresh runs and the stored value becomes 120000. Now suppose two `PauseEvent`s arrive in a row, followed by two `RefreshEvent`s. Today that makes two `pause()` calls and two `resume()` calls. With the new lines it makes exactly one of each.

A test should pin down several things. The first resume always refreshes. A second resume within the interval does not. A resume after the interval does. Pull refresh ignores the interval. A login change, including one while detached, forces the next resume to refresh. Duplicate pause or refresh events reach the lifecycle only once per transition. The test needs a controllable clock, or it can refresh, pause and resume in an order where the interval is clearly either exceeded or not.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,9 +24,25 @@
 
 public class BannersFragmentView extends PlugFragmentView {
     /**
+     * Shortest gap between two refreshes started by onResume. Resume fires on every return to
+     * the screen, and refreshing each time reloads banners that are still fresh.
+     */
+    private static final long MIN_RESUME_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
      * Null until onViewCreated; every handler below dereferences it.
      */
     private BannerLifecycle bannerLifecycle;
+
+    /**
+     * elapsedRealtime of the last refresh, or 0 when the next resume must refresh regardless.
+     */
+    private long lastRefreshAt;
+
+    /**
+     * Whether the lifecycle was last told to pause, so repeated bus events are not forwarded.
+     */
+    private boolean paused;
 
     public BannersFragmentView(Context context) {
         super(context);
@@ -50,24 +67,35 @@
         PlugSettings.getInstance().log(getClass().getSimpleName() + ": onViewCreated");
 
         bannerLifecycle = PresenterFactory.createBannersPresenter(this);
+        lastRefreshAt = 0;
+        paused = false;
         bannerLifecycle.init();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume triggers a full refresh through onRefresh, not just a resume of the
-        // lifecycle.
+        // A resume triggers a full refresh through onRefresh, not just a resume of the
+        // lifecycle, but only when the last refresh is older than MIN_RESUME_REFRESH_INTERVAL_MS.
+        // Pull refresh calls onRefresh directly and is never skipped.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0 && now - lastRefreshAt < MIN_RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         bannerLifecycle.refresh();
     }
 
     @Override
     public void onLoginChanged() {
+        // Banners depend on the login state, so the next resume refreshes even if the last
+        // refresh is recent. This also covers changes that are ignored below while detached.
+        lastRefreshAt = 0;
         // Ignored while detached so the login flag is not changed by a hidden screen.
         if (!isAttachedToWindow()) {
             return;
@@ -86,12 +114,22 @@
     @Subscribe
     public void onRefreshEvent(PlugFragmentEvents.RefreshEvent event) {
         // A bus RefreshEvent resumes the lifecycle instead of refreshing it, unlike onRefresh.
+        // It is forwarded only after a pause, since resuming a running lifecycle is wasted work.
+        if (!paused) {
+            return;
+        }
+        paused = false;
         bannerLifecycle.resume();
     }
 
     @Subscribe
     public void onPauseEvent(PlugFragmentEvents.PauseEvent event) {
         // Pause comes only from the bus event; this view does not override onPause.
+        // Repeated pause events while already paused are dropped.
+        if (paused) {
+            return;
+        }
+        paused = true;
         bannerLifecycle.pause();
     }
 }
